When the configuration request on the passport intro screen fails, the user is told nothing. The progress indicator disappears and Next becomes available, exactly as after a success, and the reason passed to the failure handler is dropped. The user then goes on to scanning without the server's configuration and cannot ask for it again from this screen.

Tell the user that the configuration could not be loaded, include the reason when there is one, and let them repeat the request from there. Continuing without the configuration must stay possible. A failure that arrives after the screen has closed must not cause a crash.

The failure handler takes an `error` string and never uses it. It calls `hideProgress()`, sets `next.isEnabled = true` and ends. The user sees the spinner vanish and the button light up, which looks the same as a successful load, so nothing on the screen reveals that the configuration is missing.

That matters because the two outcomes are not equivalent. On success the selfie and passport values are stored on the `App` object, the server time is saved and the registration workflow status moves to waiting for a passport. On failure none of this happens, and the `App` fields keep whatever they held before. The user walks into `ScanDocumentActivity` in a different state without knowing it, and the request is sent only from `onCreate`, so this screen offers no second attempt.

I keep the decision that Next is enabled in both outcomes. The header comment states it as intended: the user can go on even when the request fails. Blocking Next until the configuration arrives would strand someone with a bad connection in the middle of registration, and that is a product decision rather than an error-handling one. What I add is information and a choice: a dialog with a retry button and a close button. Closing it leaves the user on the screen with Next enabled, as today.

The help button already uses `DialogHelpFragment.newInstance` with a title and a text, so reusing it is tempting. The call takes only those two strings, though, and nothing in it suggests a place for a retry action. It is also shown through `supportFragmentManager`, and a fragment transaction committed from a network callback can throw once the activity state has been saved. A plain framework `AlertDialog` gives me two buttons and avoids that problem. A toast would be simpler still, but it disappears by itself and cannot reliably offer a retry.

A retry has to repeat everything that belongs to sending the request: disable Next, show the progress and call `sendRequestWithTokenBody0CheckRefresh`. At present these steps are spread over `onCreate`, with the button disabled in one place and the request sent further down. I gather them into `requestConfiguration()`, which `onCreate` and the retry button both call. Next is then disabled slightly later within `onCreate`, which the user cannot notice because input is not handled until the method returns. The callbacks passed to the helper stay the same, including the use of `onFailure` for both of its failure parameters.

For the message, take a failure with `error` equal to "timeout". Today the string is discarded, and the screen only loses its spinner and enables Next. With the new code the same happens first, and then a dialog opens whose text explains that the settings were not received and ends with a separate line reading "Причина: timeout". If `error` is an empty string, today's result is identical to the first case, while the new dialog shows only the explanation. The `isBlank()` check prevents a dangling "Причина:" with nothing after it. I cannot tell from this handler how readable the helper's error texts are, so that still has to be checked. Even a technical reason is more useful to someone contacting support than silence.

The timing of the callback is the main risk of opening a window here. The user can press back while the request is running, and nothing in this activity cancels the request. Showing an `AlertDialog` for an activity that is already gone throws `BadTokenException`, so without a guard I would replace a silent failure with a crash. `onFailure` therefore returns before the dialog step when `isFinishing` or `isDestroyed` is true. The progress and button handling run before that check, so they behave exactly as they do now.

The opposite order also needs care: the dialog can be open when the activity is destroyed, for example on rotation. I keep a reference in `configurationErrorDialog` and dismiss it in `onDestroy`, which avoids a leaked window. The recreated activity sends its own request from `onCreate`, so a persistent failure brings the dialog up again without any saved state. The same reference lets me dismiss an older dialog before opening another, in case both failure callbacks fire for one request.

Two comments need attention. The header says that on failure only the progress indicator is hidden, which becomes false, so it has to describe the dialog and the offer to repeat the request. The comment about Next being enabled only when the request finishes remains true, but it moves into `requestConfiguration()` together with the line it explains.

A test should make the request fail with "timeout" and check that the dialog text contains that reason and that Next is enabled. Pressing the retry button should send a second request with Next disabled until it finishes, and closing the dialog should send nothing. An empty reason should produce a text without "Причина:". Finally, a failure delivered after `finish()` should open no dialog and throw nothing.

@@ -3,11 +3,12 @@
  * button that opens ScanDocumentActivity. Next stays disabled while the configuration is requested
  * from the server. On success, the selfie and passport values are stored on the App object, the
  * server time is saved to preferences and the registration workflow status moves to waiting for a
- * passport. On failure, only the progress indicator is hidden. Both outcomes enable Next, so the
- * user can go on even when the request fails.
+ * passport. On failure, a dialog tells the user about it and offers to repeat the request. Both
+ * outcomes enable Next, so the user can go on even when the request fails.
  */
 package com.cyrabex.samoz.samozan.view.scanDocument
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -31,6 +32,8 @@
 
 class PassportIntroActivity : BaseActivity() {
     private lateinit var next: TextView
+    // Kept so that the dialog can be closed together with the activity.
+    private var configurationErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,22 +54,28 @@
         findViewById<TextView>(R.id.description_title).typeface = Typeface.createFromAsset(assets, "fonts/PFDINTEXTCONDPRO_MEDIUM.ttf")
 
         next = findViewById(com.gnivts.selfemployed.R.id.next)
-        // Enabled only when the configuration request finishes, in either of its callbacks.
-        next.isEnabled = false
         next.typeface = Typeface.createFromAsset(assets, "fonts/PFDINTEXTCONDPRO_MEDIUM.ttf")
         next.setOnClickListener {
             startActivity(Intent(this, ScanDocumentActivity::class.java))
         }
 
-        //Configuration
-        showProgress()
-        // The same onFailure handles both failure callbacks that the helper takes.
-        ServerHelper.sendRequestWithTokenBody0CheckRefresh(serverApiService::getConfiguration, ::onSuccessGetConfiguration, ::onFailure, ::onFailure)
+        requestConfiguration()
         findViewById<View>(com.gnivts.selfemployed.R.id.help).setOnClickListener {
             DialogHelpFragment.newInstance("Паспортные данные",
                     "Приложение может запросить доступ к камере Вашего мобильного телефона. Для продолжения регистрации необходимо нажать на экране кнопку «Разрешить». Для улучшения качества распознавания программа получит с камеры несколько изображений. " +
                             "Постарайтесь, чтобы на паспорте во время сканирования не было бликов.").show(supportFragmentManager, "help")
         }
+    }
+
+    /**
+     * Called when the screen opens and again each time the user repeats a failed request.
+     */
+    private fun requestConfiguration() {
+        // Enabled only when the configuration request finishes, in either of its callbacks.
+        next.isEnabled = false
+        showProgress()
+        // The same onFailure handles both failure callbacks that the helper takes.
+        ServerHelper.sendRequestWithTokenBody0CheckRefresh(serverApiService::getConfiguration, ::onSuccessGetConfiguration, ::onFailure, ::onFailure)
     }
 
     private fun onSuccessGetConfiguration(resp: Configuration) {
@@ -83,9 +92,32 @@
 
     /**
      * No configuration is stored on this path, so the App fields keep their previous values.
+     * The user can repeat the request from the dialog or close it and go on with Next.
      */
     private fun onFailure(error: String) {
         hideProgress()
         next.isEnabled = true
+        // The user may have left the screen already; opening a dialog then would throw.
+        if (isFinishing || isDestroyed) return
+        showConfigurationError(error)
+    }
+
+    private fun showConfigurationError(error: String) {
+        val explanation = "Не удалось получить настройки с сервера. Повторите запрос или закройте это сообщение и продолжите регистрацию."
+        val message = if (error.isBlank()) explanation else "$explanation\n\nПричина: $error"
+
+        configurationErrorDialog?.dismiss()
+        configurationErrorDialog = AlertDialog.Builder(this)
+                .setTitle("Ошибка загрузки настроек")
+                .setMessage(message)
+                .setPositiveButton("Повторить") { _, _ -> requestConfiguration() }
+                .setNegativeButton("Закрыть", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        configurationErrorDialog?.dismiss()
+        configurationErrorDialog = null
+        super.onDestroy()
     }
 }
